The HTML viewer tests only pin down the full loaded page in light mode. The night-mode test checks a single text-colour rule and the interface colour, so a wrong accent colour, a missing title or a mangled body at night would go unnoticed. Every run also uses the same body and title, and the only placeholder carried inside the body is the text-colour one. A body containing the accent-colour placeholder, or a different title, is never exercised. The night page should be compared as a whole, and a second case should cover another body and title.

Today the light test reads `html_wrapper.html` from the assets and builds the expected page inline. It replaces `$$$THEME_ACCENT_COLOR$$$` with the hex of `R.color.accent` from `ThemeUtils.colorToHex`, then `$$$THEME_TEXT_COLOR$$$` with "black", then `$HTML_BODY$` with `BODY`. It compares the result with what the shadow WebView recorded. The night test stops well short of that. It asserts that the page contains "body { color: white; }" and that the registered `JavaScriptInterface` reports "white". It never looks at the title, the accent colour or whether the body arrived intact.

The accent colour matters because it is resolved through `activity.getColor`. Under the night qualifier the resource may well have a different value. The light test's exact comparison would catch a wrong accent only in light mode.

The second gap is in the inputs. `start()` hard-codes `BODY` and "Library". `BODY` deliberately carries the text-colour placeholder, so the light test proves that this one placeholder is not substituted inside the body. Nothing proves the same for the accent placeholder. Nothing shows that the title shown is the one passed in rather than a constant that happens to equal "Library".

I want the expected page built in one place so that the light test, the night test and a new case all share it. I'll move the wrapper reading and the three replacements into a helper taking the activity, the text colour and the body. It keeps the existing comment about the order and the `ThemeUtils` hex. It resolves the accent through the given activity, so in the night run it picks up whatever the night resources say, with no hard-coded colour. It has to declare `IOException` because the asset is opened there. The night test therefore gains `throws IOException`, as the light one already has.

`start()` becomes a thin overload of a `start(String body, String title)` that puts the given values into `HtmlViewerFragment.HTML_ARG` and `TITLE_ARG`. The existing calls keep the same intent they build today. I considered simply changing `BODY`. That would weaken the existing text-colour check, which the test file should not lose, so a second constant and a separate case are the better fit.

The new body is `<p style="color: $$$THEME_ACCENT_COLOR$$$">Events</p>` with the title "Events". The helper replaces the wrapper's accent and text-colour placeholders before the body is inserted, so the expected page contains that body character for character, placeholder included. The fragment probably follows the same order, as the existing comment says. Under the current fragment behaviour the page should match, and a fragment that inserts the body first would leave the body with a hex colour in place of the placeholder and fail.

Take the present night run with `BODY`. The only thing checked about the page is that "body { color: white; }" occurs in it. If the accent came out as the light value, or the body were dropped, the test would still pass. After the change, the night test also asserts that the title is "Library". It asserts that the page equals the wrapper with the night accent hex, "white" for text and `BODY` with its `$$$THEME_TEXT_COLOR$$$` left untouched. The existing `contains` check and the interface check stay as they are, so nothing is loosened.

The light test keeps every assertion: the title, the exact page via the helper, the mime type "text/html" and the interface reporting "black". Only the construction of the expected string moves. The new case asserts the title "Events" and the exact page with "black" and the accent-bearing body. It runs without qualifiers, so it stays in light mode. It reads the WebView the same way the other tests do, as the root view of the fragment in `android.R.id.content`. No new imports are needed, since `IOException`, `StandardCharsets`, `ThemeUtils` and `R` are already imported.

@@ -36,6 +36,12 @@
      */
     private static final String BODY = "<p>Opening hours $$$THEME_TEXT_COLOR$$$</p>";
 
+    /**
+     * A body that carries the accent-colour placeholder, so the page only matches if the accent
+     * colour is also replaced before the body is inserted.
+     */
+    private static final String ACCENT_BODY = "<p style=\"color: $$$THEME_ACCENT_COLOR$$$\">Events</p>";
+
     /** Light mode: title, wrapper with accent colour, black text and the body; the page's interface says black. */
     @Test
     public void showsBodyInWrapper() throws IOException {
@@ -45,12 +51,7 @@
         // The fragment in the content frame has the WebView as its root view.
         WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-        String wrapper = new String(activity.getAssets().open("html_wrapper.html").readAllBytes(), StandardCharsets.UTF_8);
-        // The expected page is built in the same order: accent colour, text colour, then body.
-        // Taking the accent hex from ThemeUtils and the resource keeps the check free of a
-        // hard-coded colour.
-        assertEquals(wrapper.replace("$$$THEME_ACCENT_COLOR$$$", ThemeUtils.colorToHex(activity.getColor(R.color.accent)))
-                .replace("$$$THEME_TEXT_COLOR$$$", "black").replace("$HTML_BODY$", BODY), loaded.data);
+        assertEquals(expectedPage(activity, "black", BODY), loaded.data);
         assertEquals("text/html", loaded.mimeType);
         assertEquals("black", ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JavaScriptInterface")).getTextColor());
     }
@@ -58,18 +59,45 @@
     /** Night mode: the wrapper's text and the page's interface say white. */
     @Test
     @Config(qualifiers = "night")
-    public void nightModeTextIsWhite() {
+    public void nightModeTextIsWhite() throws IOException {
         ValriVikActivity activity = start();
+        assertEquals("Library", activity.getSupportActionBar().getTitle());
         WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         // Checks that the wrapper's text-colour rule was filled with white under the night
         // qualifier.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("body { color: white; }"));
+        // The whole page must match too, with the accent colour resolved under the night
+        // qualifier, so a night-only mistake in the accent or the body cannot slip through.
+        assertEquals(expectedPage(activity, "white", BODY), shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("white", ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JavaScriptInterface")).getTextColor());
     }
 
+    /** Another body and title: the title is shown as passed and the accent placeholder in the body is kept. */
+    @Test
+    public void accentPlaceholderInBodyIsKept() throws IOException {
+        ValriVikActivity activity = start(ACCENT_BODY, "Events");
+        assertEquals("Events", activity.getSupportActionBar().getTitle());
+        WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals(expectedPage(activity, "black", ACCENT_BODY), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
     private static ValriVikActivity start() {
+        return start(BODY, "Library");
+    }
+
+    private static ValriVikActivity start(String body, String title) {
         // The same intent a caller would build: the fragment class plus the HTML and title extras.
         return Launcher.start(new Intent().putExtra(ValriVikActivity.FRAGMENT_CLASS, HtmlViewerFragment.class.getName())
-                .putExtra(HtmlViewerFragment.HTML_ARG, BODY).putExtra(HtmlViewerFragment.TITLE_ARG, "Library")).get();
+                .putExtra(HtmlViewerFragment.HTML_ARG, body).putExtra(HtmlViewerFragment.TITLE_ARG, title)).get();
+    }
+
+    /** The page the fragment should load: the asset wrapper filled with the theme's colours and the body. */
+    private static String expectedPage(ValriVikActivity activity, String textColor, String body) throws IOException {
+        String wrapper = new String(activity.getAssets().open("html_wrapper.html").readAllBytes(), StandardCharsets.UTF_8);
+        // The expected page is built in the same order: accent colour, text colour, then body.
+        // Taking the accent hex from ThemeUtils and the resource keeps the check free of a
+        // hard-coded colour.
+        return wrapper.replace("$$$THEME_ACCENT_COLOR$$$", ThemeUtils.colorToHex(activity.getColor(R.color.accent)))
+                .replace("$$$THEME_TEXT_COLOR$$$", textColor).replace("$HTML_BODY$", body);
     }
 }
